The status panel's health, mana and experience bars jump straight to each new value. When a hit lands or mana is spent, the change is a single-frame snap that is easy to miss.

The bar widths are also not guarded. A maximum of zero, or a current value above the maximum, can make a bar far wider than its texture or make it vanish.

Wanted: each bar glides toward its new value over a few frames and always stays between empty and full. A new player's bars start at their real values. When experience wraps on level-up, the bar empties at once rather than draining backwards.

Today `draw` crops three bar textures with `drawAssetSubset`. The width of each is the region width multiplied by a ratio computed on the spot. Health uses `Player.getInstance().info.currentRatio()`. Mana uses `1f * GameWorld.stats.currentMp / GameWorld.stats.maxMp`, and experience uses `1f * GameWorld.stats.info.exp / GameWorld.stats.info.maxExp`. The result is cast straight to int. Nothing remembers what was shown on the previous frame, so any change in the stats appears as an instant jump in bar length.

The same lines have a second weakness. Nothing bounds the ratio. With `maxMp` at 0 and some mana left, the float division gives Infinity, and `(int) (width * Infinity)` is Integer.MAX_VALUE, so the renderer is asked for an absurd subset width. With both at 0 the division gives NaN, which casts to 0, so that case merely hides the bar. If current mana ever overshoots the maximum, say 150 of 120 after a buff expires, the ratio is 1.25. A 200 px region would then be asked for 250 px, wider than the texture. The health ratio comes from elsewhere and is probably in range, but nothing here guarantees it.

Since the widths have to go through a shared path anyway, I want one small pipeline. It computes a safe target ratio, eases a remembered displayed ratio toward that target, and draws the bar from the displayed ratio. A `ratio(double, double)` helper returns 0 when the maximum is not positive. Otherwise it divides and passes the result to `clamp`, which maps NaN and anything at or below 0 to 0 and caps everything else at 1. Taking doubles means the stat fields widen into it whether they are int, long, float or double, so I do not depend on their exact types. For the same reason, the health ratio is cast to float before clamping, and that works whether `currentRatio()` returns float or double.

For the animation I keep three fields, `shownHpRatio`, `shownMpRatio` and `shownExpRatio`. A sentinel of -1 means nothing has been shown yet. `ease` snaps to the target when the shown value is negative. Otherwise it moves a fraction `min(1, BAR_EASE_SPEED * delta)` of the remaining distance, with `delta` taken from `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported, so no new dependency appears. Below a distance of 0.001 it snaps, so a bar does not crawl forever by sub-pixel amounts. The `min(1, …)` matters after a long frame, for example when resuming from background. There the step just lands on the target instead of overshooting and oscillating.

As an example, take a 200 px region with 30 of 120 mana. The old code draws (int)(200 * 0.25) = 50 px on every frame. The new code draws the same 50 px once the displayed ratio has settled. Now suppose mana drops from 120 to 60 at 60 fps. The old code shows 100 px on the very next frame. The new code moves the displayed ratio from 1.0 by 8/60 of the 0.5 gap, about 0.067, to roughly 0.933, or 186 px. It then keeps closing the gap over the following frames. With `maxMp` 0 and 30 current, the old width is Integer.MAX_VALUE and the new width is 0. With 150 of 120, the old width is 250 px and the new width is capped at 200 px.

I considered easing toward the raw stat numbers instead of ratios. That breaks when the maximum itself changes, because the bar would lurch as the denominator moves. Easing the normalised ratio keeps every bar on one scale. I also considered animating the numeric text. The text is what a player reads to know the exact state, so `hp/maxHp` and `currentMp/maxMp` stay as they are and show the real values immediately. Only the bar lengths ease.

Experience needs one special rule. On a level-up the ratio typically falls from near full to near empty. Easing would show the bar draining backwards, which reads like losing experience. So when the experience target is below the displayed value, it is applied at once, and only increases are eased. Because the sentinel is -1, a first frame never counts as a decrease, since any target is at least 0. The first frame therefore goes through `ease`, which snaps it.

The displayed values must not carry over between players. After a new game or a reload, the bars would otherwise animate from the previous character's state. I remember the `Player` instance in `trackedPlayer`. When `Player.getInstance()` returns a different object, all three displayed ratios reset to the sentinel, so the new player's bars appear at their true values. This check sits after the existing early return, so it only runs when a player with a skill exists, and the rest of the method can rely on that.

The three draws then collapse into `drawBar(region, x, y, ratio)`. It issues the same `drawAssetSubset` call with the same positions, `Alignment.A_7`, zero origin and full region height as today. It still runs between `setColor` and `resetColor`, so the pressed tint applies to the bars as before. The class header and the comment about the cropped bars now describe clamping and easing. The comment about multiplying by 1f no longer fits, because the division now happens in doubles inside `ratio`, and that helper explains it instead. Everything else keeps its current behaviour: the click listener, the cooldown sweep angle, the icon and the level text.

A test should check several things. `ratio` returns 0 for a zero or negative maximum and for NaN, caps 150 of 120 at 1, and gives 0.25 for 30 of 120. `ease` snaps from the sentinel, moves part way for a small delta, lands exactly on the target for a delta large enough that the step reaches 1, and snaps within 0.001. Two more checks matter: a falling experience target is applied immediately while a rising one is eased, and swapping the player instance resets all three bars.

@@ -2,8 +2,10 @@
  * Draws a top-left player status panel that also works as a button: clicking it asks the game
  * screen's popup manager to show the generic popup. Each frame, draw reads shared global state
  * from the Player singleton and GameWorld: the selected slot's cooldown, the level, health, mana
- * and experience, and the player name. Bars are cropped in proportion to their ratios, and numbers
- * are drawn as text on top. Nothing is drawn until a player with a skill exists.
+ * and experience, and the player name. Bars are cropped in proportion to their ratios, which are
+ * clamped to the range 0..1 and eased toward new values over a few frames instead of jumping; the
+ * numbers drawn as text on top always show the real values. Nothing is drawn until a player with a
+ * skill exists.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components;
 
@@ -35,6 +37,16 @@
     private CachedTexture background = CachedTexture.get("ui/6");
     private CachedTexture effect = CachedTexture.get("ui/7");
 
+    // Fraction of the remaining distance a bar covers per second while easing toward its target.
+    private static final float BAR_EASE_SPEED = 8f;
+
+    // Fill ratios currently shown by the hp, mp and exp bars; -1 means nothing has been shown yet.
+    private float shownHpRatio = -1;
+    private float shownMpRatio = -1;
+    private float shownExpRatio = -1;
+    // The player whose values the shown ratios belong to.
+    private Player trackedPlayer;
+
 
     
     public GameMenuButton(CanvasRenderer renderer) {
@@ -65,6 +77,19 @@
         // Everything below dereferences the player's info, so the panel stays invisible until both
         // the player and its skill are set.
         if (Player.getInstance() == null || Player.getInstance().skill == null) return;
+        // A different player instance (a new game or a reload) starts its bars at the real values
+        // instead of easing over from the previous player's.
+        if (Player.getInstance() != trackedPlayer) {
+            trackedPlayer = Player.getInstance();
+            shownHpRatio = shownMpRatio = shownExpRatio = -1;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        shownHpRatio = ease(shownHpRatio, clamp((float) Player.getInstance().info.currentRatio()), delta);
+        shownMpRatio = ease(shownMpRatio, ratio(GameWorld.stats.currentMp, GameWorld.stats.maxMp), delta);
+        float expTarget = ratio(GameWorld.stats.info.exp, GameWorld.stats.info.maxExp);
+        // Experience only eases upward; a drop (the bar wrapping on level-up) is shown at once
+        // instead of draining backwards.
+        shownExpRatio = expTarget < shownExpRatio ? expTarget : ease(shownExpRatio, expTarget, delta);
         // The sweep angle is the remaining cooldown as a fraction of a full turn: with cooldown
         // 2000 ms started 500 ms ago, 1500 / 2000 * 360 gives 270. Once the cooldown has elapsed,
         // max clamps the angle to 0, and a cooldown of 0 skips the division.
@@ -79,13 +104,11 @@
         renderer.drawAssetAt(tabRegion, getX() + 3, getY(), Alignment.A_7);
         renderer.drawText(FontConfig.fontShadow, ""+GameWorld.stats.level, getX() + 68, getY() + 25, Alignment.A_5, 18, Color.WHITE);
 
-        // Only the left part of the bar texture is drawn: a 200 px wide region at a ratio of 0.25
-        // draws 50 px.
-        renderer.drawAssetSubset(cardRegion, getX() + 141, getY() + 108, Alignment.A_7, 0, 0, (int) (cardRegion.getRegionWidth() *
-        		 Player.getInstance().info.currentRatio()), cardRegion.getRegionHeight());
-        // Multiplying by 1f first makes the division floating-point, so 30 / 120 gives 0.25.
-        renderer.drawAssetSubset(background, getX( ) + 141, getY() + 71, Alignment.A_7, 0, 0, (int) (background.getRegionWidth() * (1f * GameWorld.stats.currentMp / GameWorld.stats.maxMp)), background.getRegionHeight());
-        renderer.drawAssetSubset(effect, getX() + 141, getY() + 52, Alignment.A_7, 0, 0, (int) (effect.getRegionWidth() * (1f * GameWorld.stats.info.exp / GameWorld.stats.info.maxExp)), effect.getRegionHeight());
+        // Only the left part of each bar texture is drawn, at the eased ratio: a 200 px wide region
+        // at a ratio of 0.25 draws 50 px.
+        drawBar(cardRegion, getX() + 141, getY() + 108, shownHpRatio);
+        drawBar(background, getX() + 141, getY() + 71, shownMpRatio);
+        drawBar(effect, getX() + 141, getY() + 52, shownExpRatio);
 
         renderer.drawText(FontConfig.fontShadow, Player.getInstance().info.name, getX() + 129, getY() + 145, Alignment.A_5, 22, Color.WHITE);
         renderer.drawText(FontConfig.fontShadow, Player.getInstance().info.hp + "/" + Player.getInstance().info.maxHp, getX() + 270, getY() + 114, Alignment.A_6, 18, Color.WHITE);
@@ -93,4 +116,31 @@
         // Clears the pressed tint so it does not carry over to later drawing.
         renderer.resetColor();
     }
+
+    // Draws the left part of a bar texture, ratio being the filled fraction in the range 0..1.
+    private void drawBar(CachedTexture region, float x, float y, float ratio) {
+        renderer.drawAssetSubset(region, x, y, Alignment.A_7, 0, 0, (int) (region.getRegionWidth() * ratio), region.getRegionHeight());
+    }
+
+    // Dividing as doubles keeps the result fractional, so 30 / 120 gives 0.25; a maximum that is
+    // not positive yields an empty bar rather than Infinity or NaN.
+    private static float ratio(double current, double max) {
+        if (max <= 0) return 0;
+        return clamp(current / max);
+    }
+
+    // Maps NaN and values at or below 0 to 0 and caps everything else at 1.
+    private static float clamp(double value) {
+        if (!(value > 0)) return 0;
+        return (float) Math.min(1, value);
+    }
+
+    // Moves a shown ratio part of the way toward its target; a negative shown value snaps to the
+    // target, and so does one within 0.001 of it.
+    private static float ease(float shown, float target, float delta) {
+        if (shown < 0) return target;
+        float step = Math.min(1, BAR_EASE_SPEED * delta);
+        float next = shown + (target - shown) * step;
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
 }
